When a user on the blacklist is tapped, the row looks the same while the removal is being carried out, and it still answers further taps. Nothing tells the person that the first tap had an effect, and a second tap asks for the same removal again. A screen should be able to tell the list that a given entry is being removed, and later that this has ended. In between, that row should say in place of the operator line that removal is in progress, and should ignore taps. Screens that never report this must see no change.

Binding today fills a row from its Blacklist entry and installs a click listener that always calls mListener.onUnbind(position). The adapter has only two pieces of state, the caller's list and the listener, so there is nowhere to record that an entry has already been tapped and is on its way out. The row therefore cannot look different or behave differently until the list itself changes. BlacklistFm builds the adapter with its own list and passes itself as the listener, so it probably starts a request from that callback, and the gap lasts as long as that request does.

I want the screen to own the decision, since only it knows when removal starts and ends. Having the adapter mark a row on its own at the first tap is tempting, but the screen may ask for confirmation first, and a cancelled question would leave the row stuck. So I add a public setUnbinding that takes an entry and a boolean, and leave the constructor and OnUnbindListener as they are. A caller that never uses it has an empty mUnbinding list, and each bind takes the same path to getFormatText and to the listener as now.

The method takes the Blacklist object and not a position. Positions are what onUnbind delivers, but a refresh or another removal can shift them while a request is running, and then clearing position 1 could release the wrong row. I also compare with == in a small indexOf helper instead of relying on List.indexOf, because I would have to check whether Blacklist defines equals, and two entries that compare equal must not share the mark. The price is that a refresh which replaces the objects produces unmarked rows. I accept that, because the fresh data is a new statement of who is on the blacklist.

For the look of the row I replace the text in tvOperate with 正在解除拉黑…. Dimming the whole itemView would be the obvious alternative, but the default RecyclerView item animator drives the alpha of item views during change animations and puts it back to fully opaque, so the dimming could vanish right after notifyItemChanged. Text on a child view survives that. I also set the enabled state of itemView on every bind, both ways, so a recycled holder that once showed a marked entry becomes tappable again for its next one.

The enabled state alone is not quite enough. notifyItemChanged only schedules a rebind, so the old view can still take a tap before the next layout. The click handler therefore checks the mark itself before calling the listener, which requires the local blacklist to be final so the anonymous class can capture it. Checking there also means the answer comes from the current state and not from what was true at bind time.

Take a list of entries A, B and C. Tapping B twice today calls onUnbind(1) twice, and the row keeps its operator line throughout. With the new lines the first tap still calls onUnbind(1). If the screen then calls setUnbinding(B, true), B's second line reads 正在解除拉黑… and another tap returns before reaching the listener, while A and C still report 0 and 2. If the request fails, setUnbinding(B, false) brings back the operator line and the next tap gives onUnbind(1) again.

Some orderings need care. Setting a mark that is already set, or clearing one that is absent, returns early without a needless rebind. When the removal succeeds, the screen may drop the entry from its list before clearing the mark. The entry is then no longer found in mDataSet, so the mark is forgotten and no row is notified. Clearing in both outcomes matters, as otherwise the adapter keeps a reference to a departed entry, so the method comment says so. Like any notify call, it belongs on the main thread.

The description at the top of the class says that tapping a row hands over its position, which would no longer hold for marked rows, so it has to mention them. A test should pin down that an unmarked row binds and clicks as before, that a marked one shows the progress text and leaves the listener silent even before a rebind, that clearing restores both, that a holder reused for another entry is enabled, and that clearing after the entry has left the list does not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows blacklisted users in a RecyclerView, one row per Blacklist with portrait, nickname and a
  * line naming the operator and date. A header title appears only on the first row. Tapping a row
- * hands its position to the OnUnbindListener from the constructor. The adapter reads the caller's
+ * hands its position to the OnUnbindListener from the constructor, unless the entry is marked with
+ * setUnbinding: such a row shows a progress line and ignores taps. The adapter reads the caller's
  * list directly, so changes to it show only after the adapter is notified.
  */
 package com.quavelio.starspace.adapter;
@@ -21,6 +22,7 @@
 import com.quavelio.starspace.ui.user.UserPortrait;
 import com.quavelio.starspace.utils.TimeUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BlacklistAdapter  extends RecyclerView.Adapter<BlacklistAdapter.ItemHolder> {
@@ -29,9 +31,41 @@
 
     private List<Blacklist> mDataSet;
 
+    // Entries whose removal is under way, compared by identity.
+    private final List<Blacklist> mUnbinding = new ArrayList<Blacklist>();
+
     public BlacklistAdapter(List<Blacklist> dataSet, OnUnbindListener listener) {
         mDataSet = dataSet;
         mListener = listener;
+    }
+
+    /**
+     * Marks an entry of the list as being removed, or clears that mark. Clear it when the removal
+     * has ended, whether it succeeded or not. The entry may have left the list by then.
+     */
+    public void setUnbinding(Blacklist blacklist, boolean unbinding) {
+        int index = indexOf(mUnbinding, blacklist);
+        if (unbinding == (index >= 0)) {
+            return;
+        }
+        if (unbinding) {
+            mUnbinding.add(blacklist);
+        } else {
+            mUnbinding.remove(index);
+        }
+        int position = indexOf(mDataSet, blacklist);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private static int indexOf(List<Blacklist> list, Blacklist blacklist) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == blacklist) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -43,10 +77,12 @@
 
     @Override
     public void onBindViewHolder(ItemHolder holder, final int position) {
-        Blacklist blacklist = mDataSet.get(position);
+        final Blacklist blacklist = mDataSet.get(position);
+        boolean unbinding = indexOf(mUnbinding, blacklist) >= 0;
         holder.nickname.setNickname(blacklist.nickname, blacklist.userType);
         holder.portrait.setPortrait(blacklist.portrait, blacklist.userType);
-        holder.tvOperate.setText(getFormatText(blacklist));
+        holder.tvOperate.setText(unbinding ? "正在解除拉黑…" : getFormatText(blacklist));
+        holder.itemView.setEnabled(!unbinding);
         // The title acts as a section header, so it is shown above row 0 only and hidden
         // elsewhere, including on recycled views that once held row 0.
         if (position == 0) {
@@ -57,6 +93,10 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The mark may have been set after this row was bound.
+                if (indexOf(mUnbinding, blacklist) >= 0) {
+                    return;
+                }
                 // The listener gets the position captured when this row was bound, not the
                 // holder's current adapter position.
                 mListener.onUnbind(position);
